BottomBarTab's showActive and showInactive both take an animate argument, but neither uses it. BottomBar asks for an animated selection and still gets an instant jump in icon tint and alpha, so the call promises something that never happens.

When animate is true and the tab is already laid out with a known tint, the icon's tint and alpha should fade briefly from what is on screen to the new state. The icon image and the selected state should still change at once. Passing false must stay instant, and quick repeated taps or detaching the tab must never leave the icon half faded.

The signatures of showActive and showInactive both accept animate, and neither body reads it. Each one sets the image resource, calls setColors and setAlphas with the matching fields, and sets isSelected. The result is therefore identical for true and false. BottomBar does make a distinction: it calls showInactive(false) on its current tab and showActive(true) on the tab being selected. So the caller already expresses the wish for a transition on the incoming tab, and only the tab itself has to honour it.

Two values can sensibly be interpolated here, the icon tint and the icon alpha. The drawable is a resource swap and isSelected is a boolean, so both of those should keep changing immediately. Keeping isSelected immediate also matters because anything that asks the tab whether it is selected straight after the call should get the answer it gets today. Only the look of the icon lags behind, and only for a short time.

The first question is where a fade starts. Starting from the opposite state's fields, for example from inActiveColor when going active, looks tempting but is wrong in two cases. The fields are public and may have changed since they were last applied, and an earlier fade may have been interrupted halfway. The fade should start from what is actually displayed. The alpha can be read back from iconView.alpha, but the tint cannot be read back as a plain color from the color filter, so setColors has to remember the last color it applied.

That remembered color is nullable, because before the first showActive or showInactive this class has applied no tint. Fading from "no tint" has no meaningful start color, and choosing one, such as 0, would make the icon pass through a color that nobody configured. If there is no previous color, the new state is applied directly. The same goes for a tab that has not been laid out yet: a selection made while the bar is being built should simply be there on the first frame. isLaidOut expresses this condition, and the platform clears it again on detach.

I prefer a single ValueAnimator over iconView.animate(). ViewPropertyAnimator handles alpha well but knows nothing about a color filter, so the tint would need a second animator, and the two would have to be cancelled together. With one animator from 0f to 1f, both values derive from the same fraction and cannot drift apart. ArgbEvaluator does the color interpolation, and both classes belong to the platform, so no dependency is added. The per-frame work can go through the existing setColors and setAlphas, which keeps the SRC_ATOP tinting in one place.

Interruption is the main risk. Suppose a user taps one tab and then another within the fade. The first tab gets showActive(true), and shortly afterwards showInactive(false). If the running animator were left alone, it would keep writing active values over the inactive ones and would finish on the active tint while isSelected is false. So every state change must cancel the running animator before it does anything else, including when animate is false. cancel() leaves the current values in place, so a following animated call continues from the half-faded look without a visible jump.

Detaching is the second risk. An animator that keeps running after the view has left the window does useless work and holds on to the view. Cancelling it there would freeze the icon at an intermediate tint, which would be visible if the tab were attached again. Calling end() is the better choice, because it delivers the final fraction to the update listener and the icon lands on its target. If the animator has already finished by then, end() only applies the same target values again. That is harmless, because any later state change would have cleared the reference.

Consider inActiveAlpha = 0.6f and activeAlpha = 1.0f, with a gray inActiveColor and a blue activeColor, on a laid-out tab that is currently inactive. Today showActive(true) sets the alpha to 1.0 and the filter to blue before it returns. With the fade, isSelected is true and the active icon is set when the call returns, while the alpha is still at its start value of 0.6. With a duration of 150 ms and the default accelerate-decelerate interpolator, the fraction is 0.5 at 75 ms, so the alpha is about 0.8 and the tint lies between gray and blue. At the end the alpha is 1.0 and the tint is blue.

For the same tab, showInactive(false) at the 75 ms mark cancels the animator and sets the alpha to 0.6 and the tint to gray within the call, exactly as the two direct setter calls do now. I write the alpha interpolation as startAlpha * (1f - fraction) + alpha * fraction, because at a fraction of 1 this gives precisely the target value. The form that adds a scaled difference to the start can miss the target by a rounding error.

The target color and alpha are passed in as arguments, so they are read once when showActive or showInactive is called. If someone assigns activeColor during a fade, the fade still finishes on the old color, and the new one takes effect with the next call. That matches the present behaviour, where assigning a field does not repaint anything by itself. The duration stays a private constant, since no caller has a way of asking for a different one and a short fixed fade suits a tab switch.

One consequence deserves to be stated openly: code that passes true and reads the icon's look immediately afterwards will now see the start of the fade rather than its end. BottomBar probably does not do that, because iconView is private to the tab. The comment at the top of the file says that each call swaps the icon, tint, alpha and selected state together. That is no longer true for an animated call, so the wording has to change with the behaviour. Short comments on the two methods should say what animate does.

A test should pin down four cases. With animate false, the alpha and tint equal the target on return. With animate true on a laid-out tab that already has a tint, isSelected changes at once, and the alpha moves from the old value to exactly the new one. With animate true on a tab that was never tinted or never laid out, the target is applied immediately. Finally, a showInactive(false) in the middle of a fade, and a detach in the middle of a fade, must each leave the icon on the final values of the last requested state, even after the animation clock has advanced past the full duration.

@@ -2,10 +2,13 @@
  * A FrameLayout tab made of an icon and a count badge, inflated from bb_bottom_bar_item.
  * Construction reads two required icon drawables, shows the inactive icon and hides the badge.
  * BottomBar then sets the public color and alpha fields and calls showActive or showInactive, each
- * of which swaps the icon, tint, alpha and selected state together.
+ * of which swaps the icon and selected state at once. The tint and alpha change with them, or fade
+ * to their new values when animation is asked for.
  */
 package com.bririnix.android.bottombar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +47,13 @@
     var inActiveBadgeColor: Int = 0
     
     /**
+     * Tint last applied to the icon, possibly halfway through a fade; null until the first
+     * showActive or showInactive.
+     */
+    private var shownColor: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+    
+    /**
      * Icon resources are read before inflating. A missing attribute throws.
      */
     init {
@@ -78,19 +88,53 @@
      */
     private fun setColors(color: Int) {
         iconView.setColorFilter(color)
+        shownColor = color
     }
     
+    /**
+     * Brings the icon to the given tint and alpha. A fade starts from what is on screen now, so an
+     * interrupted one continues without a jump. Without a previous tint or a layout there is
+     * nothing to fade from, and the values are applied at once.
+     */
+    private fun applyTint(color: Int, alpha: Float, animate: Boolean) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        
+        val startColor = shownColor
+        if (!animate || !isLaidOut || startColor == null) {
+            setColors(color)
+            setAlphas(alpha)
+            return
+        }
+        
+        val startAlpha = iconView.alpha
+        val evaluator = ArgbEvaluator()
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                setColors(evaluator.evaluate(fraction, startColor, color) as Int)
+                setAlphas(startAlpha * (1f - fraction) + alpha * fraction)
+            }
+            start()
+        }
+    }
+    
+    /**
+     * Swaps the icon and selected state at once; animate only fades the tint and alpha.
+     */
     fun showInactive(animate: Boolean) {
         iconView.setImageResource(inactiveIconRes)
-        setColors(inActiveColor)
-        setAlphas(inActiveAlpha)
+        applyTint(inActiveColor, inActiveAlpha, animate)
         isSelected = false
     }
     
+    /**
+     * Swaps the icon and selected state at once; animate only fades the tint and alpha.
+     */
     fun showActive(animate: Boolean) {
         iconView.setImageResource(activeIconRes)
-        setColors(activeColor)
-        setAlphas(activeAlpha)
+        applyTint(activeColor, activeAlpha, animate)
         isSelected = true
     }
     
@@ -105,4 +149,17 @@
         badgeView.text = count.toString()
         badgeView.visibility = View.VISIBLE
     }
+    
+    /**
+     * Ends a running fade on its final values, so a reattached tab is never left half faded.
+     */
+    override fun onDetachedFromWindow() {
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+    
+    private companion object {
+        const val TINT_FADE_MS = 150L
+    }
 }
